The coach accompany page forgets where the user is. When its view is torn down and built again, or the screen is recreated after a rotation, the fragment always opens its first page, so someone who has followed links has to find their way back. Please make it reopen the web page the user was last on, both when the same fragment gets a new view and when it is restored from saved state. If that page fails to load, the error page should appear, and tapping it should retry that page. A first visit still opens the usual page.

The fragment has one idea of where to go: the fixed address in LOCOMOTIVE_URL, which is also written out literally in the two places that start a load. initView loads it for every new view, and the tap handler on the error page loads it again. Nothing records which page the WebView is actually on, so every rebuild of the view sends the user back to the beginning.

Rebuilds are a normal part of this class's life. The comment in onDestroyView says that the WebView is destroyed, that view is set to null, and that onCreateView then inflates a new one. A fragment that loses its view and later gets another therefore starts from an empty WebView. The screen can also be recreated as a whole, and CoachAccompanyCourseActivity does fetch this fragment back out of its saved instance state, so restoring is a path the program already takes. The fragment comes back, but the user's place does not.

Take a user who has followed a link to a lesson page and then rotates the device. Under the present lines nothing is written to the saved state, the new instance runs initView, and the literal start address is loaded. Under the new lines the lesson address is saved under KEY_PAGE_URL, read back in onCreate into pageUrl, and passed to loadUrl by initView, so the lesson page opens again. A user on a first visit has no saved state, pageUrl is null, initView fills it from LOCOMOTIVE_URL, and the same page opens as today.

The obvious alternative is WebView's own saveState and restoreState, which would carry the whole back and forward list. I prefer a single address. The task is only to reopen the current page, the history list can grow large inside a saved-state bundle, and restoreState can fail and would need a fallback load anyway. A string is small, easy to check, and goes through the same loadUrl call that the fragment already depends on.

The next question is where the address comes from. I could note each address as a link is followed, but that would miss redirects and pages that scripts move to. Asking the WebView with getUrl at the moment the state is needed covers all of those with one small method, rememberPage, which is called from onSaveInstanceState and from onDestroyView.

Timing matters in onDestroyView. The address has to be read before the WebView is stopped, cleared and destroyed, so rememberPage runs directly after the super call and ahead of the teardown. The cleanup itself needs no change, because pageUrl is an ordinary field on the fragment and outlives the view.

onSaveInstanceState can also run when there is no view, for example while the fragment sits on a back stack with its view already destroyed. Calling getUrl on a destroyed WebView would be wrong there. rememberPage therefore returns early when view is null, and the value recorded during onDestroyView is what gets saved. That works because onDestroyView sets view to null once it is done, as its comment states.

I read the saved address in onCreate and not in onCreateView for a related reason. A restored fragment on a back stack may be created without ever being asked for a view, and the screen may then be recreated a second time. If the address were picked up only when a view is built, pageUrl would still be null at the second save and the place would be lost. Reading it in onCreate means it is carried through. It also settles precedence: onCreate runs once for an instance, so an old bundle can never overwrite a newer address held in the field.

Not everything getUrl returns is worth keeping. It may be null while the first load has not got anywhere yet, and a tapped phone link could probably leave something like tel:123 as the current address. I filter with URLUtil.isNetworkUrl, which accepts only http and https and returns false for null. With null or tel:123 the field keeps its earlier value, so the worst outcome is reopening the previous web page or the one that was being loaded, never a dead address.

The error page needs attention too, because a remembered page can fail where the first page would have loaded. The tap handler presently loads the literal start address, which would quietly throw away the place just kept. It should load pageUrl instead. By the time anyone can tap, initView has already given the field a value, since it does so before the load that could fail, so the handler needs no null check. Showing the loading box and starting the animation stay as they are in that handler.

There is a less visible problem with myProgress. It starts at 1, and a page that finishes while it is still 1 is treated as failed. But it is a field of the fragment, not of the view, and nothing in initView puts it back. Suppose the first view's load leaves 80 in it, the view is destroyed, and the remembered page then finishes in the new view without any progress. The value is still 80, so the failure is read as success and no error page appears. With the field set to 1 in initView, the same load reads 1 and the user gets the error page with a retry that goes to the right place.

I reset it in initView, once per view, and not at the start of every page load. The order in which the WebView reports progress and page start is not something I want to lean on, and a reset that arrives after the only progress callback would turn a good page into a false failure. At the point in initView where the load begins, nothing has been loaded in the new WebView, so the reset is safe. How failures are judged for links followed later within the same view is a separate matter, and I leave it alone.

There are limits worth being plain about. The page is loaded again from its address, so scroll position, half-filled forms and the back list are not brought back. If the save happens while a new page is still on its way, the address kept may be that of the page before it. Both seem acceptable for reopening where the user was. The class comment and the one on myProgress describe the old behaviour, so they need to say that the page is remembered and that the counter goes back to 1 for each view.

Tests should pin down a few things. A fresh fragment loads the start address. After moving to another web address and recreating from saved state, that address is loaded, and the same holds when one instance loses its view and gets a new one. A save without a view, and a second save without a view ever being built, still carry the address. A current address of null or tel:123 leaves the earlier one in place. Finally, a reopened page that finishes without progress shows the error page even if the previous view left 80 in myProgress, and tapping it loads that same page.

@@ -1,10 +1,12 @@
 /*
- * Shows one fixed web page in a WebView, with a looping loading animation over it and a tappable
- * error page in its place when loading shows no progress. onCreateView inflates the layout once
- * and reuses it. initView wires the views and starts the first load, and setWebview installs the
- * settings and the two clients that drive the overlay. The Chrome client stores progress in
- * myProgress, and the page client reads it when the page finishes to choose between the error page
- * and the content. onDestroyView tears the WebView down and drops the view, so the next
+ * Shows a web page in a WebView, with a looping loading animation over it and a tappable error
+ * page in its place when loading shows no progress. A first visit opens one fixed page; after that
+ * pageUrl remembers the page the user was last on, so a rebuilt view or a fragment restored from
+ * saved state opens that page again. onCreateView inflates the layout once and reuses it. initView
+ * wires the views and starts the first load, and setWebview installs the settings and the two
+ * clients that drive the overlay. The Chrome client stores progress in myProgress, and the page
+ * client reads it when the page finishes to choose between the error page and the content.
+ * onDestroyView records the current page, tears the WebView down and drops the view, so the next
  * onCreateView inflates a fresh one.
  */
 package com.zenvaro.dalbevel.ui.couresdetail;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,18 +34,37 @@
 
 	private static final String LOCOMOTIVE_URL = "https://m.coursehub.example/app/locomotive";
 
+	/** Key under which pageUrl is kept in the saved instance state. */
+	private static final String KEY_PAGE_URL = "page_url";
+
 	WebView webview;
 	public ImageView head_back;
 	public View view;
 	private AnimationDrawable animationDrawable;
 	/**
-	 * Holds the last progress value from 1 to 98 and starts at 1, so a page that finishes with no
-	 * such callback still reads 1 and is treated as failed in onPageFinished.
+	 * Holds the last progress value from 1 to 98. It starts at 1 and initView sets it back to 1
+	 * for every new view, so a first page that finishes with no such callback still reads 1 and is
+	 * treated as failed in onPageFinished.
 	 */
 	private int myProgress = 1;
+	/**
+	 * The page that initView and the error page load. It is null until the first initView, unless
+	 * onCreate finds a page in the saved state, and it outlives the view.
+	 */
+	private String pageUrl;
 	private RelativeLayout errorPage;
 	private ImageView loadingImageView;
 	public View loadingbox;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a restored fragment may be saved again
+		// before it is ever asked for a view.
+		if (savedInstanceState != null) {
+			pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +85,29 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPage();
+		outState.putString(KEY_PAGE_URL, pageUrl);
+	}
+
+	/**
+	 * Copies the address of the page in the WebView into pageUrl. An address that is missing or is
+	 * not http or https is ignored, so pageUrl keeps the last web page that can be opened again.
+	 */
+	private void rememberPage() {
+		// Without a view there is no usable WebView; onDestroyView has already recorded the page
+		// if there was one.
+		if (view == null) {
+			return;
+		}
+		String currentUrl = webview.getUrl();
+		if (URLUtil.isNetworkUrl(currentUrl)) {
+			pageUrl = currentUrl;
+		}
 	}
 
 	@Override
@@ -78,7 +123,8 @@
 		errorPage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webview.loadUrl("https://m.coursehub.example/app/locomotive");
+				// Retry the page that failed, which may be a remembered one.
+				webview.loadUrl(pageUrl);
 				loadingbox.setVisibility(View.VISIBLE);
 				animationDrawable.start();
 
@@ -88,8 +134,14 @@
 		// Settings and clients are installed before the first loadUrl, or that load would run
 		// without JavaScript and without the progress and finish callbacks.
 		setWebview();
+		// The fragment can outlive its view, so progress left over from an earlier WebView must not
+		// hide a failed load in this one.
+		myProgress = 1;
 		// 动车组网页
-		webview.loadUrl("https://m.coursehub.example/app/locomotive");
+		if (pageUrl == null) {
+			pageUrl = LOCOMOTIVE_URL;
+		}
+		webview.loadUrl(pageUrl);
 	}
 
 	public void setWebview() {
@@ -187,6 +239,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The address must be read while the WebView is still alive; the next view opens it again.
+		rememberPage();
 		// The WebView is paused and stopped before its cache, history and form data are cleared
 		// and destroy() is called; it cannot be used after destroy, so view is set to null and
 		// onCreateView inflates a new one.
